The three rows of related-hero icons (best partners, countered heroes and heroes that counter this one) are each built by their own nearly identical copy of the same code: look up the container, clear it, inflate one icon per hero, load its image, tag it with the hero id and attach a click handler that opens that hero's page and closes this one. Any fix to how a row looks or behaves has to be repeated three times, and the copies have already drifted in formatting. The rows should come from a single path. What users see and what a tap does must stay exactly as today.

Today `initItemView` holds three blocks, one per related-hero list: `mFriend` fills `hero_fd_layout`, `mConterd` fills `hero_em_layout` and `mBeconterd` fills `hero_fk_layout`. Each block runs only when its list is non-null and has at least one entry. It finds the `LinearLayout`, calls `removeAllViews`, builds a fresh anonymous `View.OnClickListener`, and then loops over the list. For every hero it inflates `hero_counter_item` with a null parent, loads `getIcon_small_ossdata()` into `hero_counteritem` through `ImageLoader` with `GlobalDefine.roleImageOption`, sets the hero id as the view's tag, attaches the listener and adds the view to the container.

Only three things differ between the blocks: the list, the container id and the local variable names. The listeners are byte-for-byte the same logic. Each reads the tag as a `String`, builds an intent for `HeroInfoActivity` with the `heroid` extra, hands it to `ActivityUtils.next` and calls `mActivity.finish()`. The first block even breaks the intent constructor over two lines where the others do not, and inflates with a continuation line where the second does not. That is the kind of drift that turns into a real difference the first time someone changes one row and forgets the others.

The cause is plain copy-and-paste growth. The first row was written out in full, the comments under it even say "Same construction" for the next two, and the construction was duplicated rather than shared. The data side in `initItemData` already resolves all three lists into the same shape, a `List<HeroInfoListBean.HeroInfoBean>` in id-string order. So the view side has no reason to treat them differently.

I want one method that takes the root view, a container id and a list, and does the whole row. The emptiness check moves inside it and returns early for a null or empty list. That keeps the documented rule at the top of `initItemView`: an empty or null list leaves its container as inflated. `initItemView` then becomes three calls, one per list and container pair. The "Same construction" comments above the second and third calls stay true as they stand.

The click handler does not depend on the row at all, so I make it a single final field on the fragment instead of building three identical anonymous listeners. It reads `mActivity` when the click happens, not when the listener is created. That matches today's anonymous classes, which also read the outer field at click time, so the moment of field initialisation does not matter. `mActivity` is assigned in `onCreate`, and icons can only be tapped after `onCreateView` has run. The comments that explain the shared tag-based lookup and why the activity is finished move to that field, so they keep describing the code next to them.

I considered a different shape: a helper that also takes a listener argument, keeping one listener per row. That only makes sense if the rows are expected to navigate differently, and nothing here suggests that. All three open the same activity with the same extra. Passing the same object three times would be noise. Another option is to fold the three `initItemData` loops into a shared resolver at the same time. Those loops are also repetitive, but they are already short and correct. Mixing data resolution into this rework would widen it without changing how the rows are drawn, so I leave them for now.

The helper keeps the `@SuppressLint("InflateParams")` annotation, because the null-parent inflate moves into it. I keep the inflate call exactly as it is. Passing the container as parent with `attachToRoot` false would change which layout params the icon gets and could change its size on screen. That would be a visible difference the task rules out.

Take an example. Suppose `mFriend` holds two heroes with ids "105" and "106", `mConterd` is null because `getConterhero` was empty, and `mBeconterd` is an empty list because none of its ids matched. Today `hero_fd_layout` is cleared and gets two icons tagged "105" and "106". `hero_em_layout` and `hero_fk_layout` are left with whatever the layout inflated. Tapping the second icon starts `HeroInfoActivity` with `heroid` "106" and finishes the current activity.

With the shared path the same input gives the same result. The first call clears `hero_fd_layout` and adds the two tagged icons with the shared listener. The second and third calls return at the null-or-empty check without touching their containers, and the tap behaves identically.

A second example is a list of one hero whose small icon url is empty or null. The `ImageLoader` call receives exactly the same arguments as before, so whatever it does with an empty url is unchanged. The tag and listener are set the same way, so tapping still navigates by the id.

There are edge cases to check. A container id missing from the layout gives a null from `findViewById`, and `removeAllViews` on it throws. That happens in the same place and in the same case as today, so I do not add a guard that would hide a broken layout. The early return must test both null and size zero, because `initItemData` can leave a list null when its id string is empty, or empty when no id matched. Row order stays friend, then countered, then countering, which keeps the inflation order and the image-load request order as they are.

Nothing outside this part of the file needs to change. The fields `mFriend`, `mConterd` and `mBeconterd` keep their names and meaning. `initItemData` still fills them first in `onCreate`. `HeroBodyFragment` creates the fragment with its no-argument constructor, and a field initialiser on the listener does not affect that. The fragment's public surface stays the same: the constructor, `onCreate` and `onCreateView`.

A test should pin down the visible contract rather than the structure. Give the fragment a hero id whose bean has two partners, no countered heroes and one countering hero. After `onCreateView`, check that `hero_fd_layout` has exactly two children tagged with the partner ids in id-string order, and that `hero_fk_layout` has one child. Check that `hero_em_layout` still has its inflated children. Performing a click on any icon should produce a started intent for `HeroInfoActivity` whose `heroid` extra equals that icon's tag, followed by the activity finishing. Clicks from different rows should behave identically.

The result is that a future change to the icon's look, its image options or its navigation happens once and reaches all three rows. Today each row has to be kept in step by hand.

@@ -68,6 +68,22 @@
 	 * string is empty or the hero is unknown.
 	 */
 	private List<HeroInfoListBean.HeroInfoBean> mFriend, mConterd, mBeconterd;
+	/**
+	 * One listener serves every related-hero icon in every row and reads the hero id from the tag
+	 * set on each icon.
+	 */
+	private final View.OnClickListener mHeroClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View pView) {
+			String heroId = (String) pView.getTag();
+			Intent intent = new Intent(mActivity, HeroInfoActivity.class);
+			intent.putExtra("heroid", heroId);
+			ActivityUtils.next(mActivity, intent);
+			// Finishing the current activity makes the new hero page replace this one
+			// rather than stack on top of it.
+			mActivity.finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -421,94 +437,38 @@
 	private void initItemView(View view) {
 		// Each non-empty list replaces the children of its own container with one icon per hero;
 		// an empty or null list leaves that container as inflated.
-		if (mFriend != null&&mFriend.size()!=0) {
-			LinearLayout friendlayout = (LinearLayout) view
-					.findViewById(R.id.hero_fd_layout);
-			friendlayout.removeAllViews();
-			// One listener serves every icon in this row and reads the hero id from the tag set on
-			// each icon below.
-			final View.OnClickListener lis = new View.OnClickListener() {
-				@Override
-				public void onClick(View pView) {
-					String heroId = (String) pView.getTag();
-					Intent intent = new Intent(mActivity,
-							HeroInfoActivity.class);
-					intent.putExtra("heroid", heroId);
-					ActivityUtils.next(mActivity, intent);
-					// Finishing the current activity makes the new hero page replace this one
-					// rather than stack on top of it.
-					mActivity.finish();
-				}
-			};
-			for (int i = 0; i < mFriend.size(); i++) {
-				View inner = LayoutInflater.from(mActivity).inflate(
-				        R.layout.hero_counter_item, null);
-				final HeroInfoListBean.HeroInfoBean bean = mFriend.get(i);
-				ImageView img = (ImageView) inner
-						.findViewById(R.id.hero_counteritem);
-				ImageLoader.getInstance().displayImage(bean.getIcon_small_ossdata(),
-						img, GlobalDefine.roleImageOption);
-				inner.setTag(bean.getId());
-				inner.setOnClickListener(lis);
-				friendlayout.addView(inner);
-			}
-		}
+		fillHeroRow(view, R.id.hero_fd_layout, mFriend);
 		// Same construction for the heroes listed by getConterhero, in the hero_em_layout
 		// container.
-		if (mConterd != null&&mConterd.size()!=0) {
-			LinearLayout emlayout = (LinearLayout) view
-					.findViewById(R.id.hero_em_layout);
-			emlayout.removeAllViews();
-			final View.OnClickListener lis = new View.OnClickListener() {
-				@Override
-				public void onClick(View pView) {
-					String heroId = (String) pView.getTag();
-					Intent intent = new Intent(mActivity,HeroInfoActivity.class);
-					intent.putExtra("heroid", heroId);
-					ActivityUtils.next(mActivity, intent);
-					mActivity.finish();
-				}
-			};
-			for (int i = 0; i < mConterd.size(); i++) {
-				View inner = LayoutInflater.from(mActivity).inflate(R.layout.hero_counter_item,null);
-				final HeroInfoListBean.HeroInfoBean bean = mConterd.get(i);
-				ImageView img = (ImageView) inner.findViewById(R.id.hero_counteritem);
-				ImageLoader.getInstance().displayImage(bean.getIcon_small_ossdata(),
-						img, GlobalDefine.roleImageOption);
-				inner.setTag(bean.getId());
-				inner.setOnClickListener(lis);
-				emlayout.addView(inner);
-			}
-		}
+		fillHeroRow(view, R.id.hero_em_layout, mConterd);
 		// Same construction for the heroes listed by getBeconteredhero, in the hero_fk_layout
 		// container.
-		if (mBeconterd != null&&mBeconterd.size()!=0) {
-			LinearLayout fklayout = (LinearLayout) view
-					.findViewById(R.id.hero_fk_layout);
-			
-			fklayout.removeAllViews();
-			final View.OnClickListener lis = new View.OnClickListener() {
-				@Override
-				public void onClick(View pView) {
-					String heroId = (String) pView.getTag();
-					Intent intent = new Intent(mActivity,HeroInfoActivity.class);
-					intent.putExtra("heroid", heroId);
-					ActivityUtils.next(mActivity, intent);
-					mActivity.finish();
-				}
-			};
-			for (int i = 0; i < mBeconterd.size(); i++) {
-				View inner = LayoutInflater.from(mActivity).inflate(
-				        R.layout.hero_counter_item, null);
-				final HeroInfoListBean.HeroInfoBean bean = mBeconterd.get(i);
-				ImageView img = (ImageView) inner
-						.findViewById(R.id.hero_counteritem);
-				ImageLoader.getInstance().displayImage(bean.getIcon_small_ossdata(),
-						img, GlobalDefine.roleImageOption);
-				inner.setTag(bean.getId());
-				inner.setOnClickListener(lis);
-				fklayout.addView(inner);
-			}
+		fillHeroRow(view, R.id.hero_fk_layout, mBeconterd);
+	}
+
+	/**
+	 * Replaces the children of the container with one icon per hero, tagged with the hero id and
+	 * wired to the shared click listener; a null or empty list leaves the container untouched.
+	 */
+	@SuppressLint("InflateParams")
+	private void fillHeroRow(View view, int containerId,
+			List<HeroInfoListBean.HeroInfoBean> heroes) {
+		if (heroes == null || heroes.size() == 0) {
+			return;
+		}
+		LinearLayout container = (LinearLayout) view.findViewById(containerId);
+		container.removeAllViews();
+		for (int i = 0; i < heroes.size(); i++) {
+			View inner = LayoutInflater.from(mActivity).inflate(
+			        R.layout.hero_counter_item, null);
+			final HeroInfoListBean.HeroInfoBean bean = heroes.get(i);
+			ImageView img = (ImageView) inner
+					.findViewById(R.id.hero_counteritem);
+			ImageLoader.getInstance().displayImage(bean.getIcon_small_ossdata(),
+					img, GlobalDefine.roleImageOption);
+			inner.setTag(bean.getId());
+			inner.setOnClickListener(mHeroClickListener);
+			container.addView(inner);
 		}
 	}
 }
